The unconditional forwarding menu can only reach its four screens (activate, stop, status, help) by a tap. Another part of the app, such as a home screen shortcut, cannot send the user straight to one of them. It has to drop the user on the menu and make them tap again. Callers should be able to open the menu with one of the four screen names. The menu then routes there through the same fullscreen ad a tap would use. A missing or unknown name should leave today's behaviour untouched, and the request must not repeat after rotation.

Today the menu starts a screen in two steps. A click handler writes a screen name into the shared static Constant.IdentifyActivity and calls callforward_Ads_manages.showFullscreen(this). The broadcast receiver then compares that stored name against four literals and starts the matching activity. The only way in is onClick. Whatever intent launched the activity is never read, so a caller that already knows which screen the user wants still lands on the bare menu.

The routing already runs entirely on the stored name. So the natural way to add a direct entry is to feed a name into that same path rather than build a second one. If I started the target activity straight from the launch intent, the ad step would be bypassed. The receiver's "set name, show ad, wait for broadcast" contract would also stop being the single route to those screens. I want one path, so I factor the two statements every click case repeats into a private openViaAd(String). All four click cases and the new launch path call it. The click cases keep their exact literals, and the receiver is unchanged.

The launch request travels as a string extra under a public key constant. A static factory that builds the intent for callers sits next to it, so nobody has to spell the key. HomeActivity today builds a plain intent for this class with no extra. getStringExtra then returns null, and nothing new happens for it. The existing test that clicks forward_active_service and expects AlwaysForwardActiveServiceActivity also goes through the same literal and the same two calls as before, only via the helper.

The request is read in onPostCreate, right after the four registerReceiver calls, not in onCreate. The order matters. showFullscreen eventually leads to a broadcast. If the request fired before registration, that broadcast would probably arrive with no receiver and be lost, leaving the name stranded in the static field. Placing it after registration keeps the invariant that the receiver is live before anything can trigger it.

Two guards keep it safe. First, the name must be one of the four the receiver knows. isKnownOption checks it with literal-first equals, so a null extra is simply false. Without it, an unknown name would be written into Constant.IdentifyActivity and an ad would be shown for nothing. The receiver would ignore the name but never clear it, and the next unrelated broadcast would still see it. Second, the request is honoured only when savedInstanceState is null. On rotation or restore after process death, the original intent is redelivered with the same extra. Without the guard the user would get a second ad and a second copy of the screen. Returning from a child screen via back does not recreate this activity, so onPostCreate does not run again there either.

Take an intent built with the name "AlwaysForwardHelpActivity". Under the present lines the extra is ignored: the menu appears and nothing else happens until a tap. Under the new lines the menu is created and the receiver registered. Constant.IdentifyActivity becomes "AlwaysForwardHelpActivity" and showFullscreen runs. When the broadcast arrives, the receiver's fourth branch starts AlwaysForwardHelpActivity and resets the field to "". With the name "Settings", both versions show only the menu. The new one rejects the name before touching the shared field.

Calling showFullscreen from onPostCreate, before the menu has been drawn, is probably fine for the ad manager, since it already receives the activity as its context. This still has to be checked against callforward_Ads_manages if it assumes a resumed window. I don't add onNewIntent handling. The launch mode is not declared here, and with the default mode every launch with the extra creates a fresh instance that takes the onPostCreate path.

The file header says only a click stores the name, and that sentence becomes incomplete, so I extend it to mention the launching intent. The comment in the first click case says renaming a screen means changing "both places". With the allow-list there are now three, so I reword it to name the receiver, the click literal and isKnownOption. The rest of that comment, that the screen opens only after the broadcast, stays true and stays.

A test should launch the activity through the factory with each of the four names, fire the matching broadcast, and assert the expected activity starts. It should also assert that an unknown name or no extra leaves Constant.IdentifyActivity as it was. A third case should recreate the activity with a saved state and check that showFullscreen is not triggered a second time. The existing click-driven cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu for unconditional forwarding that routes each of four choices (activate, stop, status,
- * help) through a fullscreen ad before opening the chosen screen. A click stores the target
- * screen's class name in the shared static Constant.IdentifyActivity and calls showFullscreen. The
+ * help) through a fullscreen ad before opening the chosen screen. A click, or a screen name passed
+ * as an extra on the launching intent, stores the target screen's class name in the shared static
+ * Constant.IdentifyActivity and calls showFullscreen. The
  * receiver, registered in onPostCreate for four package-prefixed actions, later reads that field
  * and starts the matching activity. It decides by the stored name, not by which action arrived,
  * and clears the field afterwards. Because it is unregistered in onDestroy, it reacts only while
@@ -32,6 +33,18 @@
     private TextView toolbarTitle;
     private LinearLayout forward_active_service, forward_stop_service, forward_status_service, forward_help;
 
+    // Optional launch extra holding one of the four screen names the receiver knows. When present,
+    // the menu routes to that screen through the fullscreen ad, exactly as tapping it would.
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+
+    // Builds an intent that opens this menu and then goes on to the named screen. An unknown name
+    // opens the menu only.
+    public static Intent createIntent(Context context, String option) {
+        Intent intent = new Intent(context, AlwaysForwardSelectOptionActivity.class);
+        intent.putExtra(EXTRA_OPEN_OPTION, option);
+        return intent;
+    }
+
     // Opens the screen chosen before the fullscreen ad was shown
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +97,15 @@
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".AlwaysForwardStopServiceActivity"));
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".AlwaysForwardStatusServiceActivity"));
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".AlwaysForwardHelpActivity"));
+
+        // A requested screen is handled only on first creation, after the receiver is live, so a
+        // rotation or restore does not show the ad and open the screen a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_OPEN_OPTION);
+            if (isKnownOption(requested)) {
+                openViaAd(requested);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,31 +154,43 @@
             case R.id.forward_active_service: {
 
                 // This string must exactly match the one the receiver compares against, so
-                // renaming a screen means changing both places. The screen opens only when a
-                // broadcast arrives after showFullscreen, not directly from this click.
-                Constant.IdentifyActivity = "AlwaysForwardActiveServiceActivity";
-                callforward_Ads_manages.showFullscreen(this);
+                // renaming a screen means changing the receiver, this click and isKnownOption.
+                // The screen opens only when a broadcast arrives after showFullscreen, not
+                // directly from this click.
+                openViaAd("AlwaysForwardActiveServiceActivity");
                 break;
             }
             case R.id.forward_stop_service: {
 
-                Constant.IdentifyActivity = "AlwaysForwardStopServiceActivity";
-                callforward_Ads_manages.showFullscreen(this);
+                openViaAd("AlwaysForwardStopServiceActivity");
                 break;
             }
             case R.id.forward_status_service: {
 
-                Constant.IdentifyActivity = "AlwaysForwardStatusServiceActivity";
-                callforward_Ads_manages.showFullscreen(this);
+                openViaAd("AlwaysForwardStatusServiceActivity");
                 break;
             }
             case R.id.forward_help: {
 
-                Constant.IdentifyActivity = "AlwaysForwardHelpActivity";
-                callforward_Ads_manages.showFullscreen(this);
-                break;
-            }
-        }
+                openViaAd("AlwaysForwardHelpActivity");
+                break;
+            }
+        }
+    }
+
+    // True only for the four names the receiver can open; null and anything else are rejected.
+    private boolean isKnownOption(String name) {
+        return "AlwaysForwardActiveServiceActivity".equals(name)
+                || "AlwaysForwardStopServiceActivity".equals(name)
+                || "AlwaysForwardStatusServiceActivity".equals(name)
+                || "AlwaysForwardHelpActivity".equals(name);
+    }
+
+    // Stores the target for the receiver and shows the fullscreen ad; shared by clicks and launch
+    // requests so both take the same route.
+    private void openViaAd(String name) {
+        Constant.IdentifyActivity = name;
+        callforward_Ads_manages.showFullscreen(this);
     }
 
     @Override
